Keep the banner on screen when a refresh fails. Today any failed load hides the host activity's banner container, even when an earlier load succeeded and that ad is still filling it. One unlucky refresh therefore removes a good banner, shifts the layout and loses the impression time until some later load succeeds. A failed load should hide the container only when that container holds no loaded ad. A failed display should still hide it, and failed loads after that should hide it too, until a new ad loads.

The listener treats every failure the same way. A failed load fetches the container from the activity and, if there is one, hides it; a failed display does exactly the same. A successful load is the only thing that shows it. Nothing is remembered between events, so when a load fails the listener cannot tell whether it was the very first request or a refresh behind a banner that is already up.

That distinction matters because banners are normally refreshed on a timer. Take a load that succeeds followed by one that fails, with the activity returning the same container both times. Under the present lines the first event shows the container and the second hides it, although the second event only says that no replacement was found. The user sees the banner vanish and the content around it probably moves, then everything jumps back whenever a later load succeeds.

A failed display is a different matter. It says that an ad which had been obtained cannot be put on screen, so there is no longer a good reason to keep the space open. I keep hiding the container there, and I also forget that it was filled. With loaded, display failed, load failed as the sequence, the present lines give show, hide, hide, and the new lines give the same. Without the forgetting, the last event would wrongly regard the container as filled; it would stay hidden only by luck, and anything else that made it visible in between would leave an empty strip.

The obvious way to remember the state is a boolean set on load and cleared on display failure. I prefer to keep the container itself, in filledContainer, because the listener asks the activity for the container at each of these events and so already allows for the answer to change. If the activity swaps its content after a load, a flag would still say there is an ad while the new container has none. Comparing references answers the real question, which is whether this particular view was the one shown for a loaded ad. The cost is one extra reference to a view, in an object that already holds the activity.

The missing container falls out of the same choice. If a load succeeds while the activity returns null, nothing is shown, and filledContainer becomes null as well. If the next load fails once a container exists, that container is not equal to null, so it is hidden, just as the present code does. A boolean set on every load would have left that container in whatever state the layout gave it. Assigning the field before the null check is therefore deliberate: a load with no container must also clear an older reference.

Both failure events end in the same question, so I put the fetch, the null check and the comparison in one private method, hideUnfilledContainer. A failed load just calls it. A failed display clears filledContainer first, after which any container the activity returns counts as unfilled and is hidden. On a first load that fails, the field has its initial null, so the container is hidden as it is now. When the container is the filled one, I leave it alone instead of showing it again, since the activity may have had its own reason to hide it in the meantime.

The change relies on the ad view keeping its previous ad when a refresh fails. I believe MaxAdView does this, but it should be confirmed on a device, because otherwise the container would stay open around nothing. I also assume the callbacks arrive on the main thread, as they already touch views directly, so the field needs no synchronisation.

The activity builds this listener by passing itself in, so the constructor has to keep its shape, and the new state stays private. One thing to check there is whether the ad view is ever recreated while the old listener is kept: a fresh view attached to the same container would inherit the filled state until its first successful load. A new listener starts with nothing remembered, so pairing each view with its own listener avoids that. The comments also need care, since the class description says a failed load always hides the container, and the note on the successful load rests on both failure paths hiding it.

A test should pin down the sequences and not only single events. Loaded then load failed must leave the container visible; load failed alone must hide it; loaded, display failed, load failed must end hidden; and a load after that must show it and protect it again. Two further cases guard the choice of a reference over a flag: a container replaced between the load and the failure must be hidden, and so must one that first appears after a load that found none.

@@ -1,7 +1,8 @@
 /*
  * Reacts to AppLovin MAX banner events by toggling the host activity's banner container: a
- * successful load shows it, while a failed load or a failed display hides it. The container is
- * fetched from the activity on every event, and each event skips the change when the activity
+ * successful load shows it and a failed display hides it. A failed load hides it only while it
+ * holds no loaded ad, so a refresh that finds nothing leaves the previous banner on screen. The
+ * container is fetched from the activity for each of these events, and the change is skipped when it
  * returns no container. The other events leave the container as it is.
  */
 package app.ads;
@@ -22,6 +23,13 @@
      */
     public final BaseAdActivity<ViewBinding> activity;
 
+    /**
+     * Container last shown for a loaded ad, or null while no loaded ad fills one. This is the view
+     * itself and not a flag, so that a container the activity has since replaced does not count as
+     * filled.
+     */
+    private ViewGroup filledContainer;
+
     public BannerAdViewListener(BaseAdActivity<ViewBinding> activity) {
         this.activity = activity;
     }
@@ -39,12 +47,10 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
-        // This uses the same hide path as a failed load, so a banner that cannot be displayed
-        // leaves its container hidden.
-        ViewGroup findViewById = this.activity.getBannerContainer();
-        if (findViewById != null) {
-            ViewExtensions.hide(findViewById);
-        }
+        // The loaded ad cannot be shown, so nothing fills the container any more. Forgetting it
+        // first makes this hide the container, and lets later failed loads hide it as well.
+        this.filledContainer = null;
+        hideUnfilledContainer();
     }
 
     @Override
@@ -65,20 +71,31 @@
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
-        ViewGroup findViewById = this.activity.getBannerContainer();
-        if (findViewById != null) {
-            ViewExtensions.hide(findViewById);
-        }
+        // A failed refresh says nothing about the ad that is already in the container, so only a
+        // container without one is hidden.
+        hideUnfilledContainer();
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
-        // Because both failure paths hide the container, it becomes visible only once there is a
-        // loaded ad to fill it.
+        // The container becomes visible only once there is a loaded ad to fill it. Without a
+        // container nothing is filled, so the null is remembered too.
         ViewGroup findViewById = this.activity.getBannerContainer();
+        this.filledContainer = findViewById;
         if (findViewById != null) {
             ViewExtensions.show(findViewById);
         }
     }
+
+    /**
+     * Hides the activity's current container unless it is the one that holds the last loaded ad.
+     * A filled container is left as it is, not shown again.
+     */
+    private void hideUnfilledContainer() {
+        ViewGroup findViewById = this.activity.getBannerContainer();
+        if (findViewById != null && findViewById != this.filledContainer) {
+            ViewExtensions.hide(findViewById);
+        }
+    }
 }
